The rendering test can report success without having verified what it promises. If no entity type of the mod reaches the renderer loop, the loop passes without checking a single one. The mixin check is satisfied by the quoted name GameRendererMixin appearing anywhere in the config, even in the list for dedicated servers or under a package where the class does not live. Make the test fail in those situations, with a message that says what went wrong, and keep every check it makes today. Otherwise a missing renderer or an unapplied mixin goes unnoticed until someone plays the game.

Both weaknesses have the same shape: an assertion that is true for a reason other than the one it was written for. The loop over BuiltInRegistries.ENTITY_TYPE skips every type whose namespace is not insidethebackrooms, and all of its assertions sit behind that filter. The mixin test looks for a quoted string in the raw config text and, independently, loads a class by a name written into the test. Neither notices when the thing it guards is absent.

Take the loop first. Suppose the registry holds only vanilla types because the mod's registration did not run, or the types are registered under a misspelt namespace. Under the present lines each iteration hits continue, no assertNotNull executes, and control falls through to the line that fetches the client. With the new lines the checked list is still empty after the loop, so the assertion on ItbEntities.SMILER fails and says that the loop never reached the smiler.

I considered asserting only that the list is not empty, or that it has a fixed size. Non-empty is too weak, since one surviving type would satisfy it. A fixed size breaks each time an entity is added, and teaches people to bump a number without thinking. Naming two types is steadier. The smiler comes from ItbEntities and the rooted statue from ItbVehicles, so if either class's types go missing from the namespace the test says so. Both classes are already imported here, so nothing new is needed to reach them.

A type joins the list only after its provider has been found and has created a renderer. That ordering matters a little: membership then means "this one was checked", not merely "this one was seen". Types are compared as the registry's own objects, which should be the same instances that the get() calls return. The filter and the two existing assertions inside the loop are left alone.

Now the mixin test. A mixin config has a package and several lists, and the place where a name stands decides whether it is applied. Names under mixins apply on both sides, names under client only on a client, and names under server only on a dedicated server. Consider a config whose package is net.mcreator.insidethebackrooms.mixin, whose mixins list is empty and whose server list holds GameRendererMixin. Today contains returns true, Class.forName finds the class, and the test passes although no client would ever apply it. With the new lines the collected names are empty, and the assertion fails with a message ending in an empty list.

The package has the same gap. If it read net.mcreator.insidethebackrooms.mixins, with an extra letter, the present check would still pass, because the class name it loads is spelled out in full and never compared with the config. I want the declared package asserted against the expected one, and the class name then built from what the config declares. The class demanded is the same one as now, so that requirement is no looser. With the right package and the name under client, the collected names are just GameRendererMixin and everything passes.

For reading the config I stay with the standard library. A JSON parser would be the tidier tool, and one is probably on the class path through the game, but this test does not use one, and the questions are narrow: one string value and two flat arrays of strings. A small helper that finds a named array and returns the quoted names in it covers that. Its limits are clear: it would mishandle an array containing a closing bracket inside a string, which mixin class names never contain. A list that is absent yields no names, which is right because either one may legitimately be left out.

The mixin list and the client list are both accepted. The test should not dictate which of the two the maintainer picks, since either one gets the copy made on a client. Requiring client alone would turn a harmless move between them into a failure. The message prints the names that were found, so a misplaced or misspelt entry can be diagnosed from the failure text.

The comment at the top of the file says that the second test confirms the mixin is listed and can be loaded, which understates what it will now demand, so it has to describe the package and the lists, and mention the two types the loop must reach. Beyond that, only this test is affected. The one thing still to be confirmed is that the real config spells its package exactly as expected; since the test already loads the class from there by its fully qualified name, it very probably does.

@@ -3,15 +3,21 @@
  * namespace must have a provider in EntityRendererRegistry that creates a renderer. A Smiler must
  * yield a render state, and four block-entity types must get renderers. The dark tank and the
  * rooted statue each submit once into SubmitNodeCollector.NONE, where the test passes if nothing
- * throws. A second test reads the mixin config to confirm that GameRendererMixin is listed and can
- * be loaded.
+ * throws. The check over the namespace must have reached the Smiler and the rooted statue, so it
+ * cannot pass by finding no types at all. A second test reads the mixin config to confirm that
+ * GameRendererMixin is in a list that a client applies, that the config declares the package the
+ * class lives in, and that the class can be loaded from there.
  */
 package net.mcreator.insidethebackrooms.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -42,6 +48,8 @@
 		Host.HOST.player();
 		// One empty context is shared by every provider.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		// The types whose renderer was really built, so that an empty pass can be told from a good one.
+		List<EntityType<?>> checked = new ArrayList<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			// Entity types from other namespaces, vanilla included, are skipped.
 			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("insidethebackrooms"))
@@ -49,7 +57,12 @@
 			EntityRendererProvider<?> p = EntityRendererRegistry.PROVIDERS.get(type);
 			assertNotNull(p, "no renderer for " + type);
 			assertNotNull(p.create(context), "renderer not built for " + type);
+			checked.add(type);
 		}
+		// If the namespace filter matches nothing, the loop asserts nothing. One type from each of
+		// the two registration classes must have come through it.
+		assertTrue(checked.contains(ItbEntities.SMILER.get()), "the renderer loop never reached the smiler");
+		assertTrue(checked.contains(ItbVehicles.ROOTED_STATUE.get()), "the renderer loop never reached the rooted statue");
 		Minecraft mc = Host.HOST.client;
 		Entity smiler = ItbEntities.SMILER.get().create(mc.level, EntitySpawnReason.LOAD);
 		// Builds a render state at partial tick 1 through the dispatcher's renderer for a Smiler
@@ -75,8 +88,28 @@
 	void levelFrameCopyJoinedAfterLevelRender() throws Exception {
 		// GameRenderer.renderLevel's return is where UnknownPresence copies the frames its grade and tint draw.
 		String config = new String(RenderingTest.class.getResourceAsStream("/insidethebackrooms.mixins.json").readAllBytes());
-		// The name must appear quoted in the config, and Class.forName throws if the class cannot
-		// be found, so a missing mixin class fails this test with an exception.
-		assertTrue(config.contains("\"GameRendererMixin\"") && Class.forName("net.mcreator.insidethebackrooms.mixin.GameRendererMixin") != null);
+		// Names in the config are relative to the package it declares.
+		Matcher declared = Pattern.compile("\"package\"\\s*:\\s*\"([^\"]*)\"").matcher(config);
+		assertTrue(declared.find(), "no package in the mixin config");
+		assertEquals("net.mcreator.insidethebackrooms.mixin", declared.group(1), "wrong package in the mixin config");
+		// A client applies "mixins" and "client". A name under "server" would never reach it.
+		List<String> applied = mixinNames(config, "mixins");
+		applied.addAll(mixinNames(config, "client"));
+		assertTrue(applied.contains("GameRendererMixin"), "GameRendererMixin is not applied on a client, only " + applied);
+		// Class.forName throws if the class cannot be found, so a missing mixin class fails this
+		// test with an exception.
+		assertNotNull(Class.forName(declared.group(1) + ".GameRendererMixin"));
+	}
+
+	/** The names in the config's list under the given key, or none if it has no such list. */
+	private static List<String> mixinNames(String config, String key) {
+		List<String> names = new ArrayList<>();
+		Matcher list = Pattern.compile("\"" + key + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(config);
+		if (list.find()) {
+			Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(list.group(1));
+			while (name.find())
+				names.add(name.group(1));
+		}
+		return names;
 	}
 }
